Flipping a lasso that is already tilted on the flip axis throws the tilt away, and flipping again leaves it turned over instead of restoring it. A flip should keep the tilt and a second flip should undo the first. Untilted lassos should flip as they do today.

The flip treats the rotation on its axis as a two-state switch: any nonzero value becomes 0, and zero becomes π. That is right only when the angle is exactly 0 or π. With rotationY at 0.3, a horizontal flip gives 0, which merely straightens the lasso and does not mirror it. A second flip gives π, so the user ends up with a turned-over lasso and no trace of the 0.3. The vertical branch does the same to rotationX.

What a flip should mean here is half a turn added to whatever angle is already there. I considered keeping the switch and comparing against π instead of 0, but that still has nowhere to keep the tilt. FlipLassoWork is constructed by its callers with just a horizontal-or-not boolean, so remembering the old angle in it would not carry over to the next flip anyway. Deriving the new angle from the current one needs no extra state.

Always adding π would make the angle grow with every flip, so I choose the direction by sign: a positive angle loses π, and zero or a negative angle gains it. Zero still becomes π and π still becomes 0, exactly as now. 0.3 becomes about -2.8416 and then returns to 0.3; -0.3 becomes about 2.8416 and then returns to -0.3. Anything between -π and π stays in that range. A larger angle such as 5 goes to about 1.8584 and then about -1.2832, which is 5 less a full turn and so the same orientation. Starting from -π, two flips end at π, again the same orientation.

Tilted lassos can now get negative angles from a flip. The native transform probably takes any angle in radians, but that still has to be checked. A test should pin 0 to π and back exactly, and 0.3 and -0.3 surviving two flips within a small tolerance for float rounding, on both axes, with the other axis unchanged. The opening description of the class also speaks of switching between 0 and π, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Flips the active lasso horizontally or vertically by toggling one rotation axis between 0 and π.
+ * Flips the active lasso horizontally or vertically by turning one rotation axis by half a turn (π),
+ * which keeps any tilt already on that axis and lets a second flip undo the first.
  * It then saves the new rotation, transforms the lasso natively, and records the change for undo.
  * Horizontal flips toggle rotationY and vertical flips toggle rotationX; the other axis and every
  * other geometry value carry over unchanged. The flip direction is the only state and is parceled
@@ -59,15 +60,20 @@
         val newRotationX: Float
         val newRotationY: Float
 
-        // 뒤집는 축의 회전을 0과 π 사이에서 전환한다
+        // 뒤집는 축의 회전을 반 바퀴(π) 돌린다
+        val halfTurn = Math.PI.toFloat()
         if (isHorizontal) {
-            // Any nonzero rotation resets to 0, and zero becomes π. So rotationY 0 becomes about
-            // 3.1416, π becomes 0, and a value such as 0.3 also becomes 0, so two flips starting
-            // from 0.3 end at π rather than 0.3.
-            newRotationY = if (previousRotationY != 0f) 0f else Math.PI.toFloat()
+            // A positive rotation loses π, and zero or a negative one gains it, so the angle does
+            // not grow with each flip. 0 becomes π and π becomes 0, while 0.3 becomes about
+            // -2.8416 and the next flip brings it back to 0.3.
+            newRotationY =
+                if (previousRotationY > 0f) previousRotationY - halfTurn
+                else previousRotationY + halfTurn
             newRotationX = previousRotationX
         } else {
-            newRotationX = if (previousRotationX != 0f) 0f else Math.PI.toFloat()
+            newRotationX =
+                if (previousRotationX > 0f) previousRotationX - halfTurn
+                else previousRotationX + halfTurn
             newRotationY = previousRotationY
         }
 
